The resume interstitial in resume() only appears after a pause longer than 10 seconds and more than 120 seconds after the previous one, and both numbers are fixed in the code. They cannot be tuned at runtime, for example by an experiment, without a code change. Both thresholds should be adjustable while the app runs. The defaults must stay at 120 and 10 so nothing changes until someone adjusts them.

Today resume() turns the pause stamp into whole seconds as pauseDuration. When the game is initialized, it also works out idleDuration, the whole seconds since lastInterstitialTime. The ad is shown only if the profile flag "flag.show.int.resume" is set, idleDuration > 120 and pauseDuration > 10. The two limits are literals inside the condition, and the comments above it repeat them. The profile flag can only switch the feature on or off. Anyone who wants a shorter or longer gap, or a different minimum pause, has to change this method.

I want two public static long fields next to the other static state: one for the minimum gap between resume interstitials and one for the minimum pause. They default to 120L and 10L, and the condition in resume() reads them instead of the literals. Public static fields fit this class, which already exposes playTime, pauseTimeNanos, sessionCounter and sessionFlag the same way, so an experiment or a debug menu can assign them directly. I considered reading the limits from the profile preferences, as the flag is read. That would bring in new stored keys that saved data or remote config might come to depend on, and the goal here is only runtime tuning. So I keep it in memory. dispose() does not need to reset the fields, because they are tuning values rather than per-run state, just as playTime survives a restart.

The comparisons stay strict and keep working on whole seconds. Because pauseDuration uses integer division, a pause of 10.9 s still counts as 10 and does not pass the default limit. The field's doc comment has to say the comparison is strict, so nobody expects a value of 10 to accept exactly 10 seconds. The comment above the pauseDuration line names the literal "pauseDuration > 10" check. The comment above the condition names 120 s and 10 s. Both need rewording so they refer to the configurable limits and give the defaults.

Two examples. A 25 s pause, 200 s after the last interstitial, with the flag on: today 200 > 120 and 25 > 10, so the ad shows, and with the defaults it still does. If the gap field is set to 300, 200 > 300 fails and no ad is shown. A pause of 3 s with the pause field set to 0 passes 3 > 0 and can show an ad, where today 3 > 10 blocks it.

A test should check that the defaults give exactly the old behaviour: an 11 s pause passes and a 10 s pause does not, with a gap of 121 s passing and 120 s not. It should also check that changing either field moves the boundary, and that lastInterstitialTime is still stamped before AdFrequency.showAd is called.

@@ -135,6 +135,16 @@
     public static LegacyRecord clock = new LegacyRecord();
     public static int sessionCounter = 0;
     public static boolean sessionFlag = false;
+    /**
+     * Minimum whole seconds since the last resume interstitial before resume() may show another
+     * one; the check is strict, so the gap must be longer than this value. Defaults to 120.
+     */
+    public static long resumeAdMinGapSeconds = 120L;
+    /**
+     * Minimum whole seconds the app must have been paused for resume() to show an interstitial;
+     * the check is strict, so the pause must be longer than this value. Defaults to 10.
+     */
+    public static long resumeAdMinPauseSeconds = 10L;
 
     /**
      * Puts the count under "event_count" and sends it through trackEvent, so the experiment and
@@ -635,15 +645,18 @@
     public void resume() {
         super.resume();
         // Integer division truncates to whole seconds: a 10.9 s pause counts as 10, which does not
-        // pass the "pauseDuration > 10" check below.
+        // pass the "pauseDuration > resumeAdMinPauseSeconds" check below with its default of 10.
         long pauseDuration = (System.nanoTime() - pauseTimeNanos) / 1000000000;
         playTime += pauseDuration;
         pauseTimeNanos = 0;
         if (this.initialized) {
             long idleDuration = (System.nanoTime() - this.lastInterstitialTime) / 1000000000;
-            // The interstitial needs the profile flag, more than 120 s since the last one and a
-            // pause longer than 10 s; the time is stamped before the ad is shown.
-            if (GameMain.getProfile().getFlag("flag.show.int.resume") && idleDuration > 120 && pauseDuration > 10) {
+            // The interstitial needs the profile flag, more than resumeAdMinGapSeconds (120 s by
+            // default) since the last one and a pause longer than resumeAdMinPauseSeconds (10 s by
+            // default); the time is stamped before the ad is shown.
+            if (GameMain.getProfile().getFlag("flag.show.int.resume")
+                    && idleDuration > resumeAdMinGapSeconds
+                    && pauseDuration > resumeAdMinPauseSeconds) {
                 this.lastInterstitialTime = System.nanoTime();
                 AdFrequency.showAd("game_resume");
             }
